While an owner change or a public-lap request is still running, PairViewModel silently ignores any further request of the same kind. If the user chooses to make a lap public and then changes their mind before the server answers, the second choice is lost, and the screen moves on as if the first one stood. The newest choice for a device should be the one that ends up on the server and the only one whose result reaches observers. Requests for other devices should not be lost either. Repeating the request that is already running should still send nothing extra.

Both `postDeviceOwnerChange` and `setPublicLapSettings` start with the same guard: they launch a coroutine only if their own `Job` is not active. If the job is active, the function returns without doing anything. The comment above the owner-change guard says so openly: the call is dropped, not queued. That is right for a double tap on one button, because the second call asks for exactly what the first one already asked for.

The guard never looks at the arguments, though, and this is the cause of the problem. `PairSuccessFragment` calls `setPublicLapSettings` with `true` in one place and with `false` in another, for the same device and nickname. Those two calls contradict each other, yet the guard treats the second one as a repeat of the first.

Take a device "A1" with the nickname "Kit". The user picks `true`, and then picks `false` while the first request is waiting for its answer. Under the present lines, `setPublicLapSettingsJob?.isActive` is `true` at the second call, so the `false` choice never reaches the repository. When the first bundle arrives, its Boolean goes to `setPerformSegue`. The user gets the result of a choice they have taken back, and nothing tells them that the second one was ignored.

The owner change has the same gap. A call with another nickname, or even for another device, disappears while the first post is running. `BKPairingFragment` passes a fixed string resource as the nickname, so this is less likely to happen there. The function accepts any device and nickname, however, so I want one rule for both kinds of request.

The first alternative is to cancel the active job and launch the new request. I decide against it, because cancelling a coroutine does not take back a request that has already left the phone. The server could then receive `true` and `false` in either order, and the final state would depend on the network. Letting the running request finish and only then sending the newest one keeps the order certain. The cost is that the user waits for two answers in the rare case of a changed mind.

The second alternative is a plain queue that sends every call in turn. It would keep the order, but a user who switches back and forth several times would trigger a request for each tap, and each answer would be published. Only the newest wish per device matters, so I keep one waiting request for each device UDID. A newer request for that device replaces the older waiting one. Requests for different devices do not replace each other, since they answer different questions.

Both kinds of request need the same bookkeeping, so I put it into a small private inner class, `DeviceRequestQueue`, with one instance for owner changes and one for public-lap choices. Each instance has its own job, so the two kinds can still run at the same time, as they can today. A request carries its device UDID, the list of values that distinguish it, and the suspending block that sends it. The repository calls keep their arguments and simply move into that block.

Repeats need care. A request equal to the running one is not sent again, which preserves the protection against double taps. It must also remove whatever is waiting for that device. If `true` is running, `false` is waiting and the user picks `true` again, the newest choice is the one already on its way. The waiting `false` then has to go, and the answer to the running request has to be published as usual.

With the new lines, the "A1" example goes differently. The `false` choice lands in `waiting` under "A1". When the answer to `true` arrives, `isSuperseded("A1")` is `true`, so the block leaves `withContext` before it touches `performSegue` or `message`. The loop then takes the `false` request out of `waiting` and sends it. By the time its answer arrives nothing is waiting for "A1", so that answer is published. A single call, or two identical calls during one request, still gives one repository call and one published result.

Suppressing the older answer has one consequence that I accept. If `true` succeeds and the following `false` fails, observers see only the error response of the second request, although the lap is public on the server at that point. I think this is the honest outcome: the user's last wish has failed, the message says so, and they can try again. Publishing the earlier success would set the segue flag and probably take the user away from the screen before the second answer is known.

An observer may also call one of these functions from inside a published result. At that moment the job is still active, so the present guard drops the call whatever it asks for. In the new loop, a differing request made from an observer goes into `waiting`, and the loop checks that map again after `send` returns, so the request is sent. The waiting map needs no lock as long as the functions are called from the main thread, as fragments do, because `viewModelScope` also runs its coroutines there.

The e-mail address comes from `LPSessionManager.authEmail` inside the sending block, just as it is read inside the launched coroutine today. For a waiting request it is therefore read when its turn comes, not when the user taps. That seems right to me, since a request should go out under the session that is current when it is sent. Whether the address can change at all while this screen is open would still have to be checked.

`onCleared` has to change as well. Today it cancels two jobs, and cancelling the loop would already stop any waiting request from going out. I still let the queue's `cancel` empty the map, so that it drops its references to the sending blocks. The comments that describe a dropped call or a single tracked job become false, so they need new wording, and the documentation of both public functions should state the new rule, because a caller will notice it. The signatures of both functions stay as they are.

A test should use a fake repository whose answers can be held back. It should pin down four cases: `true` followed by `false` makes two calls in that order and publishes only the second result; two identical calls make one; `true`, `false`, `true` during the first request makes one call and publishes its result; and owner changes for two devices are both sent and both published. A fifth case should clear the ViewModel while one request is running and another is waiting, and check that the waiting one never reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the paired-device screen's state for observers as LiveData and runs repository calls in
  * viewModelScope. The device list must be set through setDeviceList before getPairLockForDevices
- * refreshes its nicknames. The owner-change and public-lap requests each keep a Job so that only
- * one request of each kind runs at a time. Their results are moved to the main dispatcher and
- * published either as data (a new owner, or the segue flag) or as an error message.
+ * refreshes its nicknames. The owner-change and public-lap requests each have a queue, so that
+ * only one request of each kind runs at a time and the newest request for a device is sent last.
+ * Their results are moved to the main dispatcher and published either as data (a new owner, or
+ * the segue flag) or as an error message, unless a newer request for the same device is waiting.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -41,7 +42,8 @@
     // Performing Segue
     val performSegue: LiveData<Boolean> = MutableLiveData()
     /**
-     * Private, so the segue flag changes only from a public-lap result.
+     * Private, so the segue flag changes only from a public-lap result. The result of a choice
+     * that the user has already replaced does not reach it.
      */
     private fun setPerformSegue(shouldPerformSegue: Boolean) {
         performSegue.set(shouldPerformSegue)
@@ -50,11 +52,11 @@
     // Response Message
     val message: LiveData<Response?> = MutableLiveData()
 
-    // Job for updating a device owner
-    private var postDeviceOwnerJob: Job? = null
-
-    // Job for setting the public lap that will trigger segue
-    private var setPublicLapSettingsJob: Job? = null
+    // Requests for updating a device owner
+    private val ownerChanges = DeviceRequestQueue()
+
+    // Requests for setting the public lap that will trigger segue
+    private val publicLapChoices = DeviceRequestQueue()
 
     // Device UDID
     lateinit var deviceUDID: String
@@ -94,23 +96,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the tracked jobs stops in-flight requests from posting results after the
-        // ViewModel is cleared.
-        postDeviceOwnerJob?.cancel()
-        setPublicLapSettingsJob?.cancel()
+        // Cancelling the queues stops in-flight requests from posting results after the
+        // ViewModel is cleared, and drops the requests that are still waiting.
+        ownerChanges.cancel()
+        publicLapChoices.cancel()
     }
 
     /**
      *  Post a change of the owner's nickname for this device and publish the new device owner
-     *  or the error response.
+     *  or the error response. If a different change for the same device is requested before the
+     *  response arrives, that change is sent next and only its result is published.
      */
 
     fun postDeviceOwnerChange(deviceUDID: String, nickname: String) {
-        // A call made while an earlier request is still active is dropped, not queued. For
-        // example, a second tap before the first post completes does nothing; once the job
-        // completes, or if it was never started, a new request launches.
-        if(postDeviceOwnerJob?.isActive != true) {
-            postDeviceOwnerJob = viewModelScope.launch {
+        // The nickname tells a repeated tap, which sends nothing extra, from a new change, which
+        // waits until the running request has finished.
+        ownerChanges.submit(
+            DeviceRequest(deviceUDID, listOf(nickname)) {
                 val postDeviceOwnerBundle = syncRepository.postDeviceOwnerChange(
                     deviceUDID, LPSessionManager.authEmail, nickname
                 )
@@ -118,6 +120,8 @@
                 // Data and errorResponse are checked separately: both are published if both are
                 // present, and nothing is published if neither is.
                 withContext(Dispatchers.Main) {
+                    if (ownerChanges.isSuperseded(deviceUDID)) return@withContext
+
                     postDeviceOwnerBundle.data?.let {
                         setNewDeviceOwner(it)
                     }
@@ -126,7 +130,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /**
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Sets whether or not to make this the public lap.
+     * Sets whether or not to make this the public lap. If the user changes the choice before the
+     * response arrives, the new choice is sent next and only its result is published.
      *
      * @param deviceUDID: The device UDID
      * @param nickname: The nickname for this device
@@ -162,15 +167,17 @@
      */
 
     fun setPublicLapSettings(deviceUDID: String, nickname: String, makePublic: Boolean){
-        // Uses the same single-flight rule as postDeviceOwnerChange, but with its own job, so the
-        // two kinds of request can run at once.
-        if (setPublicLapSettingsJob?.isActive != true) {
-            setPublicLapSettingsJob = viewModelScope.launch {
+        // Uses the same rule as postDeviceOwnerChange, but with its own queue, so the two kinds
+        // of request can run at once.
+        publicLapChoices.submit(
+            DeviceRequest(deviceUDID, listOf(nickname, makePublic)) {
                 val setPublicLapSettingsBundle = syncRepository.setPublicLapSettings(
                     deviceUDID, LPSessionManager.authEmail, nickname, makePublic
                 )
 
                 withContext(Dispatchers.Main) {
+                    if (publicLapChoices.isSuperseded(deviceUDID)) return@withContext
+
                     // Any Boolean result is forwarded as the segue flag, so a false result is also
                     // published to observers.
                     setPublicLapSettingsBundle.data?.let {
@@ -181,6 +188,63 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * A request for one device. The settings are the values that tell it from other requests of
+     * its kind for that device.
+     */
+    private class DeviceRequest(
+        val deviceUDID: String,
+        val settings: List<Any>,
+        val send: suspend () -> Unit
+    ) {
+        fun asksTheSameAs(other: DeviceRequest?): Boolean =
+            deviceUDID == other?.deviceUDID && settings == other?.settings
+    }
+
+    /**
+     * Sends requests of one kind one at a time. While one is running, only the newest request for
+     * each device waits. Must be used from the main thread.
+     */
+    private inner class DeviceRequestQueue {
+
+        private var job: Job? = null
+        private var running: DeviceRequest? = null
+
+        // Waiting requests by device UDID, in the order in which the devices began to wait
+        private val waiting = linkedMapOf<String, DeviceRequest>()
+
+        fun submit(request: DeviceRequest) {
+            // The running request already does what the user wants now, so anything that was
+            // waiting to replace it is out of date.
+            if (job?.isActive == true && request.asksTheSameAs(running)) {
+                waiting.remove(request.deviceUDID)
+                return
+            }
+            waiting[request.deviceUDID] = request
+            if (job?.isActive != true) {
+                job = viewModelScope.launch { sendWaiting() }
+            }
+        }
+
+        // True if a newer request for this device will be sent after the running one.
+        fun isSuperseded(deviceUDID: String): Boolean = waiting.containsKey(deviceUDID)
+
+        fun cancel() {
+            waiting.clear()
+            job?.cancel()
+        }
+
+        private suspend fun sendWaiting() {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.values.first()
+                waiting.remove(next.deviceUDID)
+                running = next
+                next.send()
+            }
+            running = null
         }
     }
 
